Row scroll positions live only in the holder's memory. When the system kills the app in the background and the user comes back, every row starts from its first item again, even though the rest of the screen can be rebuilt from saved instance state.

Let the owner of the holder take the remembered positions out in a form that fits Android saved state, and hand them back to a new holder later. Positions the new holder has already stored must win over the handed-back ones. Existing callers and in-session behaviour must stay as they are.

The holder keeps its positions in `scrollStates`, a private `HashMap` from a row key to a `Parcelable`. The only public function near it that touches the whole map is `clearScrollState`, which empties both `scrollStates` and `scrolledKeys`. So the values are already of a type Android can write to saved state, but no owner can reach them. Dependency injection builds the holder with a plain `RowsScrollStateHolder()` in a factory, so after process death the app gets a new holder with an empty map.

Take a row with the key "row_3" that the user has scrolled to its eighth item, with that state stored. Today, after the process is killed and recreated, `scrollStates` has no entry for "row_3", and `restoreScrollState` scrolls to the start, as the class comment says. With the new functions, the owner calls `exportScrollStates` before the process dies and gets a `Bundle` with one entry, "row_3", holding that state. It passes the `Bundle` to `importScrollStates` on the new holder, and the next `restoreScrollState` for "row_3" finds a stored state to apply.

I return a new `Bundle` instead of writing into one the caller supplies. The holder comes from a factory, so several can exist at once, and if each wrote its states into a shared `Bundle` under a name fixed in this class, one would overwrite another. With a returned `Bundle`, each owner chooses its own name. It also suits the view models that already call `clearScrollState`, since a saved state provider in a view model returns a `Bundle`. Inside it, the row keys serve directly as entry names, so no second naming scheme is needed.

On import, a key that the holder already has keeps its present state. Suppose the incoming `Bundle` has "row_3" at item eight and "row_5" at item two, and the user has already scrolled "row_3" to item four, with that state stored. After the import, "row_3" is still at item four and "row_5" is at item two. A plain `putAll` style copy would move "row_3" back to an older position. Import does not touch `scrolledKeys`, because that set records movement in the current session.

A `Bundle` that has been through a `Parcel` needs a class loader that knows the layout manager's state class, and the default one may know only framework classes. For that reason `importScrollStates` sets the app's class loader before reading any entry. It does set this on the caller's `Bundle`, which is harmless for a `Bundle` made by this class. I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed overload needs API 33 and one `Bundle` can hold state classes from different layout managers.

The map's value type becomes `Parcelable` instead of `Parcelable?`. A null state would mean nothing in an exported `Bundle`, and `saveScrollState` probably never stores one, so the stricter type should cost nothing. The map is private, so no caller is affected.

Some limits belong in the comments. A row that is still moving has a marked key but no fresh state yet, so an export gives its previous state, or nothing if there is none. An import does not move rows that are already bound; they pick up the position the next time `restoreScrollState` runs for them. A `Bundle` exported before `clearScrollState` keeps its entries, so importing it afterwards brings the cleared positions back, and an owner that clears on purpose should drop it. The owners still have to be wired up to call the two functions; until then the app behaves as it does now.

A test should export from one holder, write the `Bundle` through a `Parcel`, import it into a second holder and check that a row returns to its position. The trip through the `Parcel` matters, because without it a missing class loader would go unnoticed. Further cases should pin down that an already stored state survives an import, that an empty holder exports an empty `Bundle`, and that an export made before `clearScrollState` is unchanged by it.

@@ -4,15 +4,18 @@
  * RecyclerView and subscribes this listener. onScrolled marks a key once its view moves sideways,
  * and when scrolling goes idle, saveScrollState stores the layout manager state only for marked
  * keys. restoreScrollState applies a stored state or scrolls to the start, then unmarks the key.
+ * The states live in memory only. An owner that wants them to outlive the process puts the Bundle
+ * from exportScrollStates in its saved state and gives it to importScrollStates on a new holder.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 class RowsScrollStateHolder : RecyclerView.OnScrollListener() {
 
-    private val scrollStates: HashMap<String, Parcelable?> = hashMapOf()
+    private val scrollStates: HashMap<String, Parcelable> = hashMapOf()
     private val scrolledKeys: MutableSet<String> = mutableSetOf()
     /**
      * Keyed by the RecyclerView's hashCode, so each entry follows a view instance.
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Forgets all positions held here. A Bundle exported earlier keeps its entries, so importing
+     * it after this call brings those positions back.
+     */
     fun clearScrollState() {
         scrollStates.clear()
         scrolledKeys.clear()
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Copies the stored states into a new Bundle, one entry per row key. The caller chooses the
+     * name it is saved under, since several holders can exist at once.
+     * A row that is still moving contributes its previous state, if it has one.
+     */
+    fun exportScrollStates(): Bundle {
+        val savedStates = Bundle(scrollStates.size)
+        for ((key, state) in scrollStates) {
+            savedStates.putParcelable(key, state)
+        }
+        return savedStates
+    }
+
+    /**
+     * Takes over the states of a Bundle made by exportScrollStates. A key that already has a
+     * state here keeps it, because that state is newer.
+     * Rows that are already bound move only at their next restoreScrollState.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    fun importScrollStates(savedStates: Bundle) {
+        // After a trip through a Parcel, the default loader may not find the state classes.
+        savedStates.classLoader = RowsScrollStateHolder::class.java.classLoader
+        for (key in savedStates.keySet()) {
+            if (scrollStates.containsKey(key)) continue
+            savedStates.getParcelable<Parcelable>(key)?.let { state ->
+                scrollStates[key] = state
+            }
+        }
+    }
+
+    /**
      * Must run before scrolling starts, or onScrolled and onScrollStateChanged find no key for
      * this view.
      */
